The no-network popup only copies its title and message into the layout when the view is first created. If a caller sets new text on a popup it already showed, the old text stays on screen. The popup should always show the text it was given last.

The method named CustomNoNetworkConnectedDialog(String, String) only stores title and content in fields. They reach the screen in initView, which onCreate calls once after the layout is inflated. The HTTP helper keeps the popup in a field, so the same instance is probably shown more than once. Creation does not run again when a kept popup is shown a second time. So once the views exist, calling the text method changes the fields but not the TextViews.

Take a popup first set to "提示" and "网络连接失败，当前没有网络！", then shown, and later given "Title B" and "Content B" before it is shown again. Today the second showing still reads "提示" and the old message. After the fix the two TextViews change as soon as the method is called, so the second showing reads "Title B" and "Content B".

One option is to push the text in a later lifecycle hook such as onShow. That would copy the fields again on every show even when nothing changed, and it would not help if text changes while the popup is open. A better choice is one small private method that writes the stored fields into mTvTitle and mTvContent. Both initView and the text method call it, so the writing lives in one place. The first-creation path behaves as it does now.

The edge case is timing. Callers normally set the text right after the constructor, before onCreate has run, and then mTvTitle and mTvContent are still null. The helper must do nothing in that case and leave the work to initView, which calls it after the findViewById calls. The method's name and signature stay the same, so the existing call still compiles and behaves as before. Its comment needs a small update because the method now also refreshes the views. A test should cover three cases: text set before the popup is shown, text set after the popup was shown once and then shown again, and text set while the popup is visible.

@@ -33,10 +33,11 @@
         this.context = context;
     }
 
-    // Not a constructor: stores the title and content shown once the view is created
+    // Not a constructor: stores the title and content, and refreshes them if the view already exists
     public void CustomNoNetworkConnectedDialog(String title,String content){
         this.title = title;
         this.content = content;
+        applyText();
     }
 
     @Override
@@ -87,6 +88,17 @@
         mTvContent = findViewById(R.id.tv_content);
         mLlConfirm = findViewById(R.id.ll_confirm);
         mLlConfirm.setOnClickListener(new DoYesOnClickListener());
+        applyText();
+    }
+
+    /**
+     * Copies the stored title and content into the views. Before onCreate the views do not exist
+     * yet, so nothing happens here and initView applies the text once the layout is inflated.
+     */
+    private void applyText(){
+        if (mTvTitle == null || mTvContent == null) {
+            return;
+        }
         mTvTitle.setText(title);
         mTvContent.setText(content);
     }
